Loading the album is all or nothing when the folders misbehave. If the path of a single picture or video can't be resolved, the whole load fails and none of the other items arrive. Files that are written or deleted during the load can also break the sorting, or produce an item of size 0 although empty files are meant to be left out. One troublesome file should not cost the user the whole album. Each item's size and place in the order should reflect the file as it was when the scan found it.

The load has two stages. `collect` puts each accepted file into a map under its `canonicalPath`, and `load` then sorts the values by `lastModified()` and builds a `MediaItem` from each. Both stages trust the file system more than they should. The activity runs `load` inside `Observable.fromCallable`, so any exception that leaves it replaces the entire list with an error.

The first weak point is the map key. `canonicalPath` has to ask the file system to resolve links, and it is documented to throw `IOException` when that fails. Nothing around the assignment in `collect` catches it. Suppose a folder holds `a.jpg` and `b.jpg`, and resolving `b.jpg` fails. Today the exception passes through `collect` and `load`, and `a.jpg` is lost as well. With the new code `b.jpg` is stored under its `absolutePath`, and both pictures are returned.

The second weak point is that the file is queried again after it has been accepted. `sortedByDescending` evaluates its selector on every comparison, so `lastModified()` is called many times for the same file. If a file is written or deleted in the middle of the sort, its value changes between comparisons. The order is then inconsistent, and the library sort may throw `IllegalArgumentException` because the comparison contract is violated. `length()` has a similar problem: `collect` checks that it is above 0, but `load` asks for it again when it builds the item. A JPEG of 1000 bytes that is deleted between those two calls passes the check and still ends up as an item of size 0.

I want to read time and size once, in `collect`, and carry them with the file and its type in a small private class, `Found`. The sort then compares fixed numbers and cannot contradict itself, and the size in the item is the same value that passed the check. In the example above, the deleted JPEG is reported with 1000 bytes and keeps the position its timestamp gave it. `Found` replaces the `Pair`, because four values need names.

I considered wrapping the body of `load` in a catch that returns an empty list, but that would hide the failure and still lose the good files. Skipping a file whose path can't be resolved would be gentler, yet it drops a picture that may open perfectly well. The canonical path only serves to recognise duplicates, and the item itself already uses `absolutePath`, so falling back to that for the key loses very little. I catch only `IOException`, since that is the documented failure and anything else would point to a real mistake.

The fallback has one cost. If the same unresolvable file is reached through two different paths, for example through a link, it gets two keys and can appear twice. A duplicate is a smaller fault than a missing album, and a file reached twice by the same absolute path still has one entry. The comment on the new helper says this, and the header comment has to mention the second kind of key too.

I don't try to remove files that vanish after they are found. An existence check while building the items would only narrow the window, because a file can disappear right after it. A video that is gone by then gets a duration of 0, as the comment on that function promises for videos that can't be read. If `lastModified()` itself returns 0 during the walk, the file simply sorts after those with a later time.

A test can pass a folder whose `listFiles()` returns a `File` subclass that throws from `getCanonicalPath()`, next to an ordinary picture, and expect both items. A second subclass can return a different `lastModified()` and `length()` on each call, and the test should then find the first values in the result. Ordinary folders should give the same items in the same order as now, including one entry for a file found from two roots.

@@ -1,8 +1,9 @@
 /*
  * Walks each configured folder and its subfolders for files whose extension maps to a requested
  * type, then turns them into album items sorted by last-modified time, newest first. `collect`
- * fills one map shared by all roots, keyed by canonical path, and `load` reads it only after every
- * root is done. Videos get their length from the file's metadata; other items get 0.
+ * fills one map shared by all roots, keyed by canonical path (absolute path where that can't be
+ * resolved), and `load` reads it only after every root is done. Time and size are those `collect`
+ * saw. Videos get their length from the file's metadata; other items get 0.
  */
 package com.lorrenia.photoalbum.internal.loader
 
@@ -10,6 +11,7 @@
 import com.lorrenia.photoalbum.MimeType
 import com.lorrenia.photoalbum.internal.entity.MediaItem
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
@@ -31,20 +33,26 @@
         "mkv" to MimeType.MKV, "webm" to MimeType.WEBM, "avi" to MimeType.AVI
     )
 
+    /**
+     * A file accepted for the album, with the last-modified time and size it had when it was found.
+     * Files can change or vanish during a load, so both are read once and never asked for again.
+     */
+    private class Found(val file: File, val type: MimeType, val modified: Long, val size: Long)
+
     fun load(folders: List<File>, mimeTypes: Set<MimeType>): List<MediaItem> {
         // A file reached from two roots, such as `dir` lying inside Pictures/appFolder, keeps one
         // entry. The sort is stable, so equal timestamps keep the order the files were found in.
-        val files = LinkedHashMap<String, Pair<File, MimeType>>()
+        val files = LinkedHashMap<String, Found>()
         folders.forEach { collect(it, mimeTypes, files, 0) }
         return files.values
-            .sortedByDescending { it.first.lastModified() }
-            .map { (file, type) ->
-                MediaItem(file.absolutePath, type.mimeTypeName, file.length(),
-                    if (MimeType.isVideo(type.mimeTypeName)) duration(file) else 0L)
+            .sortedByDescending { it.modified }
+            .map { found ->
+                MediaItem(found.file.absolutePath, found.type.mimeTypeName, found.size,
+                    if (MimeType.isVideo(found.type.mimeTypeName)) duration(found.file) else 0L)
             }
     }
 
-    private fun collect(dir: File, mimeTypes: Set<MimeType>, files: MutableMap<String, Pair<File, MimeType>>, depth: Int) {
+    private fun collect(dir: File, mimeTypes: Set<MimeType>, files: MutableMap<String, Found>, depth: Int) {
         dir.listFiles()?.forEach { file ->
             if (file.name.startsWith(".")) {
                 return@forEach
@@ -57,10 +65,26 @@
                 // The extension is lowercased first, so "IMG.JPG" matches "jpg". Files with no
                 // known extension, of a type not requested, or of zero length are skipped.
                 val type = typesByExtension[file.extension.lowercase(Locale.ROOT)]
-                if (type != null && type in mimeTypes && file.length() > 0) {
-                    files[file.canonicalPath] = file to type
+                if (type != null && type in mimeTypes) {
+                    val size = file.length()
+                    if (size > 0) {
+                        files[keyOf(file)] = Found(file, type, file.lastModified(), size)
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * The key that recognises a file reached twice: its canonical path, or its absolute path when
+     * the canonical one can't be resolved. In that case a file reached through a link may be listed
+     * twice, but it doesn't make the whole load fail.
+     */
+    private fun keyOf(file: File): String {
+        return try {
+            file.canonicalPath
+        } catch (e: IOException) {
+            file.absolutePath
         }
     }
 
